The shake screen's tests check that OK re-arms it and that a hidden screen ignores a shake. They never shake while a result dialog is still up, so nothing shows that such a shake is dropped without using one of the channel's scores. Nor do they show the screen again after hiding it to confirm that shaking works once more. Both cases are wanted, each tied to the channel's known scores of 125 and 7. Picking a channel is also written out as a click plus a wait in several places, and should read as one step.

The test class drives the shake screen through a few small helpers: `open()` hosts the fragment and waits for the channel caption, `wheels()` joins the three wheel texts, `row(position)` builds a fresh row from the adapter, and `resultDialog(score)` waits for a showing dialog whose score text matches. The tests then combine accelerometer shakes, clicks and `awaitLater` waits to check what the screen does.

Two behaviours the screen plainly has are only half covered. The comment in `aShakeSpinsTheWheelsToTheResultAndOkReArmsUntilTheScreenIsHidden` says OK closes the result and re-arms the screen. That implies a shake arriving before OK is pressed should do nothing, but every test presses OK before it shakes again. If the screen sent a second request while the dialog was still up, the server would hand out the channel's next score, and no present test would notice. The same test ends by hiding the fragment and checking that a shake leaves the wheels at 未开始. It never shows the fragment again, so a screen that stays deaf after being hidden once would also pass.

The first channel gives me an exact way to observe both cases. `channels()` sets up 一台 with the scores 125 and 7, and the field comment on `first` says the first and second shakes on it are asserted to show those two numbers. A shake that is wrongly let through uses up one score. So the honest check is that, after the shake that should be ignored, pressing OK and shaking again still gives 7, and not whatever would follow. For the hidden case, the first shake after the screen is shown again must still give 125, because the shake while it was hidden must have used nothing.

For the open-dialog case I log a user in, open the screen, shake, and take the dialog through `resultDialog("125")`. Then I shake again and let one step of main-looper time pass with `awaitLater(() -> true)`. The existing shake test already uses this idiom, and its comment explains that a condition that holds at once still lets a 100 ms step pass. After that, the wheels must still read 125, the same dialog must still be the latest, and it must still be showing. Then OK is pressed, a third shake follows, and `resultDialog("7")` together with wheels reading 007 shows that the ignored shake consumed nothing.

For the hidden case I hide the fragment with `commitNow()` right after `open()`, shake, and let a step pass. The wheels must still show ★◆★, which is what the opening test asserts for a fresh screen, and the latest dialog must still be null. Then `show(screen).commitNow()` and another shake must give the 125 dialog and wheels of 125. This also covers the boundary where the screen never shook before being hidden, so no dialog exists to re-arm from.

I could instead grow the existing long test, adding a show and another shake after its hidden-screen check. That test already walks through two channels' worth of state, though. After it, the wheels already read 未开始 and 一台's two scores are spent. A further shake on 二台 would give another 未开始 with an empty score. That barely distinguishes a working screen from a deaf one, since wheels that never moved read the same. Separate tests that start from a fresh screen, on the channel with known scores, give clean signals and readable names.

Here are worked values for the open-dialog test. Today nothing asserts what happens. If a shake before OK were wrongly handled, the wheels would change from 125 to 007 and the third shake would find no third score. With the new test, the expected sequence is 125 shown, a shake with nothing changing, OK, and then 7 shown as 007. For the hidden test, the wheels read ★◆★ while hidden and then 125 once shown. If the screen stayed deaf, `resultDialog("125")` would never be satisfied and the wait would fail.

The other part of the work is picking a channel. `channelsAfterAnOddNumberOfTvChannelsArePickedRight` repeats the same two lines three times, a `performClick` on a slot of a freshly built row followed by a wait for the caption `当前频道：  ` plus the name. The long shake test repeats them once more for 二台. A helper taking the row position, the slot's view id and the expected channel name turns each pair into one line. It keeps the exact caption text, including the two spaces, in one place. It performs the same click and the same wait, so none of the existing checks loosens. Each caption equality is still awaited exactly as before.

I pass the slot as the view id, `R.id.shake_item_name_1` or `R.id.shake_item_name_2`, rather than as a number 1 or 2. That way the call reads like the layout and a wrong slot cannot be silently mapped to a view. The helper sits next to `row`, since it builds on it. Its comment carries over the point that the row is freshly built, yet its listeners still pick a channel.

Nothing outside the test class changes. The new tests use only what the file already calls: `ZenbefenScreens.logIn`, `shake`, `awaitLater`, `ShadowDialog.getLatestDialog`, `assertNull`, `assertTrue`, and the fragment manager's `beginTransaction` with `hide`, to which `show` is added. `show` belongs to the same transaction API the file already uses, so no import is needed. `logOut()` still clears the session and `module_map` after each test, and each test gets its own `ServerRule`, so the scores handed out in one test do not affect the next.

One edge to watch is that `resultDialog` returns the latest dialog. In the open-dialog test I compare that same reference after the ignored shake, so a second dialog opened over the first would fail the check even if its score happened to match. In the hidden test, `assertNull` on the latest dialog before showing again follows the pattern of `aResultDialogDueWhenTheScreenIsHiddenIsDropped`.

What these tests pin down is that a shake only counts when the screen is visible and armed. They also pin down that pressing OK and showing a hidden screen each re-arm it, and that ignored shakes leave the server's score sequence untouched.

@@ -127,6 +127,13 @@
         return ((ChannelBaseAdapter) list.getAdapter()).getView(position, null, list);
     }
 
+    private void pick(int position, int slot, String channel) {
+        // Clicks the name in the given slot of a freshly built row, whose listeners still pick a
+        // channel, and waits until the caption names the channel picked.
+        row(position).findViewById(slot).performClick();
+        awaitLater(() -> text(activity.findViewById(R.id.current_channel_text)).equals("当前频道：  " + channel));
+    }
+
     private Dialog resultDialog(String score) {
         // Matching the score as well as visibility tells a new dialog from the previous one, which
         // is still held as the latest; an empty score matches the not-started dialog.
@@ -156,12 +163,9 @@
         // right slot, and the forum group starts afresh on row 2, so 论坛甲 and 论坛乙 are that row's
         // left and right slots.
         assertEquals("", text(row(1).findViewById(R.id.shake_item_name_2)));
-        row(2).findViewById(R.id.shake_item_name_1).performClick();
-        awaitLater(() -> text(activity.findViewById(R.id.current_channel_text)).equals("当前频道：  论坛甲"));
-        row(2).findViewById(R.id.shake_item_name_2).performClick();
-        awaitLater(() -> text(activity.findViewById(R.id.current_channel_text)).equals("当前频道：  论坛乙"));
-        row(0).findViewById(R.id.shake_item_name_2).performClick();
-        awaitLater(() -> text(activity.findViewById(R.id.current_channel_text)).equals("当前频道：  二台"));
+        pick(2, R.id.shake_item_name_1, "论坛甲");
+        pick(2, R.id.shake_item_name_2, "论坛乙");
+        pick(0, R.id.shake_item_name_2, "二台");
     }
 
     @Test
@@ -183,8 +187,7 @@
 
         // Picks 二台, whose started flag was set false in channels(); its shake puts 未开始 on the
         // wheels and a not-started brief with an empty score.
-        row(0).findViewById(R.id.shake_item_name_2).performClick();
-        awaitLater(() -> text(activity.findViewById(R.id.current_channel_text)).equals("当前频道：  二台"));
+        pick(0, R.id.shake_item_name_2, "二台");
         ZenbefenScreens.shake(sensors);
         awaitLater(() -> wheels().equals("未开始"));
         assertEquals("二台的活动还没开始", text(resultDialog("").findViewById(R.id.shake_result_brief)));
@@ -196,6 +199,29 @@
         // the hidden screen has had its chance to react before the wheels are read.
         awaitLater(() -> true);
         assertEquals("未开始", wheels());
+    }
+
+    @Test
+    public void aShakeWhileTheResultIsShowingIsIgnored() {
+        ZenbefenScreens.logIn(rule.server.users.add("bob", "secret1", "13900000000"));
+        open();
+        ZenbefenScreens.shake(sensors);
+        Dialog dialog = resultDialog("125");
+
+        // The result is still up, so this shake must neither spin the wheels nor open another
+        // dialog; one 100 ms step gives it the chance to do either.
+        ZenbefenScreens.shake(sensors);
+        awaitLater(() -> true);
+        assertEquals("125", wheels());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(dialog.isShowing());
+
+        // After OK the next shake gives 7, the channel's second score, so the ignored shake used
+        // none of them.
+        dialog.findViewById(R.id.shake_result_button).performClick();
+        ZenbefenScreens.shake(sensors);
+        resultDialog("7");
+        assertEquals("007", wheels());
     }
 
     @Test
@@ -228,6 +254,24 @@
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aScreenShownAgainAfterBeingHiddenShakesAgain() {
+        ZenbefenScreens.logIn(rule.server.users.add("bob", "secret1", "13900000000"));
+        open();
+        activity.getSupportFragmentManager().beginTransaction().hide(screen).commitNow();
+        ZenbefenScreens.shake(sensors);
+        awaitLater(() -> true);
+        assertEquals("★◆★", wheels());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Shown again, the screen answers the next shake with 125, the channel's first score, so
+        // the shake while hidden used none of them.
+        activity.getSupportFragmentManager().beginTransaction().show(screen).commitNow();
+        ZenbefenScreens.shake(sensors);
+        resultDialog("125");
+        assertEquals("125", wheels());
     }
 
     @Test
